The coupon list is flat, but users see it per vendor: a header, a few coupons, and an expander for the rest. An expander row knows only how many coupons remain, not which ones, so folded coupons have to be kept elsewhere and matched back by vendor. The bind flag is also copied onto every row, and nothing keeps the copies in step. It should be possible to build a vendor's group, fold and unfold it, and change its bind flag everywhere, including on folded coupons. Existing ways of creating rows must keep working.

The expander row today carries the four vendor fields, `remainingCount`, and the inherited `expanded` flag and `itemType`, and nothing more. Its own comment says that it is for expanding and collapsing and that `remainingCount` is the number left over. That is enough to draw a label, but not enough to perform the action, because the row has no link to the coupons it stands for. The view model keeps a separate `hiddenCouponsByVendor` map for that purpose, so the count in the row and the coupons in the map are two records of one fact.

The bind flag has a related problem. `vendorBind` is a `var` on the sealed parent, so each row owns a separate copy. Setting it on the header leaves the vendor's coupon rows and expander unchanged. Even a loop over the displayed list misses coupons that are still folded, because they are not in that list. They would then appear with the old value when they are unfolded.

Both problems have the same cause: the rows of one vendor form a group, but the model has no operation that works on the group. I want to put the missing operations next to the rows. The header is the natural place to build the group, since it already holds every vendor field that the expander needs. The expander is the natural place to fold and unfold, provided that it holds its coupons. Changing the bind flag belongs to neither row kind, so it goes in the companion and takes the list and a vendor id.

I considered replacing the flat list with a nested vendor object that contains its coupons. That would remove the duplicated flag altogether, but the rows implement `MultiItemEntity` and exist to feed a multi-type adapter, which wants a flat list with one `itemType` per row. I also considered one shared state object per vendor behind `vendorBind`. Every row constructor takes that flag as a plain `Boolean`, so sharing would need a second way to construct each row, which is more disruption than the problem deserves.

For the expander I add `hiddenCoupons` as the last constructor parameter, with an empty list as its default. Code that creates an `ExpanderEntity` with the existing arguments, by position or by name, still compiles and gets the same row. `remainingCount` stays a separate property, because a caller may still pass only the count. `buildRows` sets it from the size of the list it hands over, so the two agree for every group built that way.

Take a vendor with id "v1", five coupons and a visible count of two. Today a caller has to split the coupons, create an expander with `remainingCount` 3 and store the other three coupons somewhere itself. With `buildRows`, the result is four rows: the header, two coupons, and an expander whose `remainingCount` is 3 and whose `hiddenCoupons` holds the remaining three. If the same vendor has only two coupons, the result is three rows and no expander. With no coupons, only the header comes back.

Calling `toggle` on that expander with those four rows gives seven rows. The three coupons are inserted at the expander's old index 3, so the expander moves to index 6 and the coupons keep their order. `expanded` becomes true. A second call removes the same three coupons, returns four rows and sets `expanded` back to false. The expander keeps the coupon instances throughout, so any view state stored on them survives being folded.

I let `toggle` return a list instead of changing the one passed in. The adapter has an `insertCoupons` helper that inserts at a position, so the screen probably updates its data in its own way, and mutating a list it may already hold could clash with its notifications. If the expander is not in the given list, `toggle` returns that list and leaves `expanded` alone, because otherwise the flag would claim something that the list does not show.

The direction of `toggle` depends only on `expanded`. That flag is mutable, so a caller that flips it by hand and then calls `toggle` would get the wrong direction. I accept this, since the flag is the existing record of the state, but any screen that adopts `toggle` has to stop setting it separately. An expander created without `hiddenCoupons` only flips its flag, and the returned list has the same contents.

For the bind flag, suppose that all the rows of "v1" start with false. Setting `vendorBind` to true on the header today changes that one object. `bindVendor(rows, "v1", true)` changes the header, both visible coupons, the expander and the three folded coupons, and leaves rows with another vendor id alone. When the group is unfolded, the three coupons are both in the list and in `hiddenCoupons`, so they are set twice to the same value, which is harmless. Coupons that a caller still keeps in its own map are out of reach until they are handed to the expander.

Tests should pin down the row counts on both sides of the visible limit, the order after unfolding, and the return to the same instances after folding. They should also place a second vendor after the first, to show that unfolding inserts within the right group. The most valuable case binds a vendor while it is folded, unfolds it, and checks `vendorBind` on the coupons that come into the list.

@@ -4,7 +4,8 @@
  * flag. Because the parent is sealed, these three subclasses are the only row kinds, and each
  * fixes itemType to one companion constant so the adapter can choose a layout. The shared expanded
  * flag and the coupon's descExpanded are mutable, so view state can change without rebuilding
- * rows.
+ * rows. The rows of one vendor form a group: the header builds it, the expander folds and unfolds
+ * it, and bindVendor changes the bind flag on all of it.
  */
 package com.ixsalio.android.consumer.repository.entity
 
@@ -27,17 +28,30 @@
     // 商家头像
     val vendorAvatar: String = "",
 
-    // 是否绑定
+    // 是否绑定：每一行各存一份，修改整个商家时使用bindVendor
     var vendorBind: Boolean = false
 ) : MultiItemEntity {
 
     /**
-     * Values returned by itemType; each subclass maps to exactly one.
+     * The TYPE_ constants are the values returned by itemType; each subclass maps to exactly one.
      */
     companion object {
         const val TYPE_VENDOR = 1
         const val TYPE_COUPON = 2
         const val TYPE_EXPANDER = 3
+
+        /**
+         * Sets vendorBind on every row of the vendor, including the coupons that are still folded
+         * in its expander.
+         */
+        fun bindVendor(rows: List<MyCouponToBeUsedEntity>, vendorId: String, bind: Boolean) {
+            rows.filter { it.vendorId == vendorId }.forEach { row ->
+                row.vendorBind = bind
+                if (row is ExpanderEntity) {
+                    row.hiddenCoupons.forEach { it.vendorBind = bind }
+                }
+            }
+        }
     }
 
     //是否展开
@@ -57,6 +71,30 @@
     ) : MyCouponToBeUsedEntity(vendorId, vendorName, vendorAvatar, vendorBind) {
 
         override val itemType: Int = TYPE_VENDOR;
+
+        /**
+         * Builds the rows of this vendor: the header itself, the first visibleCount coupons, and
+         * an expander holding the rest. There is no expander when every coupon is visible.
+         */
+        fun buildRows(coupons: List<CouponEntity>, visibleCount: Int): List<MyCouponToBeUsedEntity> {
+            val rows = mutableListOf<MyCouponToBeUsedEntity>(this)
+            rows.addAll(coupons.take(visibleCount))
+
+            val hidden = coupons.drop(visibleCount)
+            if (hidden.isNotEmpty()) {
+                rows.add(
+                    ExpanderEntity(
+                        vendorId = vendorId,
+                        vendorName = vendorName,
+                        vendorAvatar = vendorAvatar,
+                        vendorBind = vendorBind,
+                        remainingCount = hidden.size,
+                        hiddenCoupons = hidden
+                    )
+                )
+            }
+            return rows
+        }
 
     }
 
@@ -83,18 +121,36 @@
     }
 
 
-    //3. Expander布局：用于展开收起，remainingCount为剩余数量
+    //3. Expander布局：用于展开收起，remainingCount为剩余数量，hiddenCoupons为可折叠的代金券
     class ExpanderEntity(
         vendorId: String = "",
         vendorName: String = "",
         vendorAvatar: String = "",
         vendorBind: Boolean = false,
 
-        val remainingCount: Int = 0
+        val remainingCount: Int = 0,
+        val hiddenCoupons: List<CouponEntity> = emptyList()
     ) : MyCouponToBeUsedEntity(vendorId, vendorName, vendorAvatar, vendorBind) {
 
         override val itemType: Int = TYPE_EXPANDER;
 
+        /**
+         * Folds or unfolds hiddenCoupons, flips expanded and returns the resulting list; the given
+         * list is not modified. Unfolded coupons are placed directly above this expander. If the
+         * expander is not in rows, nothing changes.
+         */
+        fun toggle(rows: List<MyCouponToBeUsedEntity>): List<MyCouponToBeUsedEntity> {
+            val position = rows.indexOf(this)
+            if (position < 0) return rows
+
+            expanded = !expanded
+            if (expanded) {
+                return rows.toMutableList().apply { addAll(position, hiddenCoupons) }
+            }
+            val folded: Set<MyCouponToBeUsedEntity> = hiddenCoupons.toSet()
+            return rows.filterNot { it in folded }
+        }
+
     }
 
 }
